On the flag-setting screen, pressing back on the search page always jumps to the handler page, even when the user opened search from the map. Back should return to the map as it was left in that case, so a cancelled search doesn't cost the user their place.

The back key looks only at index, and index holds just the page that is current. For search, page 3, it calls showFacilitiesData, the same call used for the map, so both land on the handler page. By the time the key arrives, showFragment has already overwritten index with 3, and nothing records that the user came from page 2. A user who goes from the map to search and changes their mind has to open the map again.

One remembered fact is enough: whether search was entered from the map. I record it at the top of showFragment, while index still holds the page being left. A full back stack would be more than this flow needs, and it would change what back does on the other pages. I also avoid returning through showFragment(2, ...), because that requires a value for isShowData and would pass a mode to the map again. Hiding the pages and showing the existing map fragment in one transaction, with index set to 2, leaves the map's mode alone.

With pages 1, 2, 3 visited in order, back currently gives page 1. With the new lines it gives page 2, and a second back gives page 1, so there is no loop between map and search. With pages 1, 3, back still gives page 1. If search is requested again while it is already current, the recorded origin has to survive, so it is only updated when index is not 3. The map fragment exists whenever the flag is true, because index can only have been 2 after showFragment handled the map page.

A test should pin both routes into search, the repeated search request, and the second back press from the map. It should also check that handler and success still close the activity. The comments describing back need to mention the map case. Whether the map page offers a way into search is probably settled in its fragment, and that is worth confirming by hand.

@@ -5,7 +5,7 @@
  * looks up fragments already registered under their tags, so instances kept by the fragment
  * manager are reused instead of added a second time, and then opens the handler page. The current
  * page number is kept in index, and the back key reads it to decide between returning to the
- * handler page and closing the activity.
+ * handler page, or to the map when search was opened from there, and closing the activity.
  */
 package com.tellara.pvms.ui.facility.activity;
 
@@ -76,6 +76,8 @@
 
     // 当前显示页面：1 处理，2 地图，3 搜索，4 成功
     private int index = 1;
+    // 搜索页面是否从地图页面打开
+    private boolean searchFromMap = false;
 
     @Override
     protected int getLayout() {
@@ -141,6 +143,11 @@
      * @param fragmentType 1 处理，2 地图，3 搜索，4 成功
      */
     public void showFragment(int fragmentType, boolean isShowData) {
+        // index still holds the page being left here. Asking for search again while it is already
+        // current keeps the recorded origin.
+        if (fragmentType == 3 && index != 3) {
+            searchFromMap = index == 2;
+        }
         // index is updated before the transaction is built so that onKeyDown sees the new page at
         // once, even though commit only schedules the change.
         index = fragmentType;
@@ -254,8 +261,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On the handler page (1) and the success page (4) back closes the activity. On map (2),
-        // search (3) and 5 it returns to the handler page. Returning true consumes the key, so the
-        // default back handling does not also run.
+        // search (3) and 5 it returns to the handler page, except that search opened from the map
+        // returns to the map. Returning true consumes the key, so the default back handling does
+        // not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             switch (index) {
                 case 1:
@@ -265,7 +273,16 @@
                     showFacilitiesData();
                     break;
                 case 3:
-                    showFacilitiesData();
+                    if (searchFromMap) {
+                        // Shown directly, not through showFragment, so the map keeps its mode.
+                        index = 2;
+                        FragmentTransaction ft = mFm.beginTransaction();
+                        hideFragments(ft);
+                        ft.show(mFlagMapFragment);
+                        ft.commit();
+                    } else {
+                        showFacilitiesData();
+                    }
                     break;
                 case 4:
                     finish();
